The ending-jobs tests repeat themselves. Creating the agent, clearing the recorded service controller calls and starting it is spelled out in several places, and so are the wait for the center to have no open job, the check for a job's Finish entry and the reading of a log file. The controller check also states its condition twice. Each test should read as which jobs are queued and what must come of them, with each of these steps described once. All present checks, job strings, failure texts and the 30-second limits must stay.

Every test here goes through the same few stages: an agent is created and started with some jobs, the test waits for the center, and then it looks for a Finish entry or a recorded service controller call. The present helper run covers the first stages, but only for tests that want to wait for all jobs straight after the start. The restore test and the restart test need something in between, so they write the start out by hand, and the restart test also writes out the wait.

The cause is that run joins two things that do not always belong together. Restore must not wait for an empty list of open jobs, because the job queued after it is meant to stay open. Restart has to see the controller call and start a second agent before the wait makes sense. So I split run where these tests need the gap: start creates the harness, deletes the record and asserts that the agent starts, while finalJobStatus waits for no open job and returns the job status.

I considered keeping run and giving it a flag or a condition to wait for. That would serve restore, but not restart, which does real work between the start and the wait. With two plain steps, the stop and product tests need one line more than a call to run, and in return no test needs a special form. Since nothing would then call run, I do not keep it as a third way to say the same thing.

The Finish check is the next repetition. Five assertions build the same tab-separated text around a job ID and pass the status as the failure message. An assertFinished helper taking the status and the ID keeps both. For the ID STOP it looks for a tab, STOP, a tab, Finish and a newline, which is exactly the literal in the stop test today. A status holding only BACKUP's Finish entry still fails for RESTORE, and the failure still shows the whole status.

I pass the status in, and do not let the helper read it, because of the restore test. That test takes one snapshot and uses it for BACKUP, for RESTORE and for the claim that AFTER has no entry. Reading the file anew for each check would let them look at different moments. The restart test goes the other way today: it calls jobStatus twice in one assertion, once for the message and once for the check. With the status as an argument, the text shown on failure is the very text that was checked.

Both jobStatus and recorded read a whole file as UTF-8 after asking whether it exists. They differ only in what a missing file means: the first gives an empty string, the second gives false. A shared readText that returns an empty string for a missing file fits both, because the text that recorded searches for is never empty, so contains gives false on the empty string. I let readText throw IOException, so jobStatus keeps its signature and recorded keeps its own wrapping into UncheckedIOException, which its use inside a lambda needs.

The last repetition is in controllerCalled, which waits on recorded(sCommand) and then asks recorded(sCommand) again because waitFor returns nothing. I make waitFor return whether the condition held. Take a call that is recorded by the third look: today there are three looks with two sleeps, and then a fourth look for the result; afterwards the third look itself gives the result true.

The timeout needs care, since that is where a check could quietly become stricter. Today the loop makes 300 looks with 100 ms of sleep after each, and controllerCalled then looks once more. If waitFor simply returned false after the loop, a call recorded during the last sleep would be missed. So it ends by asking the condition one final time, and the controller check keeps its 301 looks. The waits that ignore the result make one extra look after a timeout, which only reads state.

One side effect is worth stating: the restore test does not delete the controller record today, and by sharing start it will. It makes no assertion about the controller, so its outcome does not depend on that, and it is tidier for every test to begin with a clean record. The order inside start also matters: harness is assigned before the agent starts, as it is now, so a failed start still leaves it in the field for cleanup.

No new test is called for, because the tests are themselves the subject. What they must go on pinning down is that BACKUP and RESTORE finish with one backup received and AFTER untouched, that STOP finishes and reaches the controller, that RESTART reaches the controller and is reported by the time the second agent has run, and that PRODUCTS finishes and triggers a restart. The restore test keeps its own wait on RESTORE alone, since waiting for an empty list there would probably just use up the whole limit.

@@ -55,24 +55,39 @@
         if (harness != null) harness.close();
     }
 
-    /** Starts the agent with the jobs queued and waits until the center has no open job (up to 30 s). */
-    private String run(String... arsJobs) throws Exception {
+    /** Starts the agent with the jobs queued and no service controller call recorded. */
+    private void start(String... arsJobs) throws Exception {
         harness = new AgentHarness();
         RECORD.delete();
         assertTrue(harness.start(arsJobs));
+    }
+
+    /** The job status once the center has no open job (waits up to 30 s). */
+    private String finalJobStatus() throws Exception {
         waitFor(() -> harness.center.getPendingJobIDs().isEmpty());
         return jobStatus();
     }
 
     private String jobStatus() throws IOException {
-        File f = new File(harness.center.getDataDir(), "jobstatus.log");
+        return readText(new File(harness.center.getDataDir(), "jobstatus.log"));
+    }
+
+    /** The text of the file, empty if there is no such file. */
+    private static String readText(File f) throws IOException {
         return f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier objDone) throws InterruptedException {
-        for (int i = 0; i < 300 && !objDone.getAsBoolean(); i++) {
+    private static void assertFinished(String sStatus, String sJobID) {
+        assertTrue(sStatus, sStatus.contains("\t" + sJobID + "\tFinish\n"));
+    }
+
+    /** Waits until the condition holds (up to 30 s) and tells whether it does. */
+    private static boolean waitFor(java.util.function.BooleanSupplier objDone) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (objDone.getAsBoolean()) return true;
             Thread.sleep(100);
         }
+        return objDone.getAsBoolean();
     }
 
     /** What the service controller stand-in (src/test/scripts, on the tests' PATH) records, in the working directory. */
@@ -80,7 +95,7 @@
 
     private static boolean recorded(String sCommand) {
         try {
-            return RECORD.isFile() && new String(Files.readAllBytes(RECORD.toPath()), StandardCharsets.UTF_8)
+            return readText(RECORD)
                     .contains("CSRemoteCare_DataCollectionAgent_Service " + sCommand + "\n");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -89,18 +104,16 @@
 
     /** True once the service controller has been called with the command (up to 30 s). */
     private static boolean controllerCalled(String sCommand) throws InterruptedException {
-        waitFor(() -> recorded(sCommand));
-        return recorded(sCommand);
+        return waitFor(() -> recorded(sCommand));
     }
 
     @Test
     public void restoreTakesTheBackupFromTheCenterAndEndsPolling() throws Exception {
-        harness = new AgentHarness();
-        assertTrue(harness.start("Backup jobid=BACKUP", "Restore jobid=RESTORE", "DeviceDelete jobid=AFTER device=NODEVICE"));
+        start("Backup jobid=BACKUP", "Restore jobid=RESTORE", "DeviceDelete jobid=AFTER device=NODEVICE");
         waitFor(() -> !harness.center.getPendingJobIDs().contains("RESTORE"));
         String sStatus = jobStatus();
-        assertTrue(sStatus, sStatus.contains("\tBACKUP\tFinish\n"));
-        assertTrue(sStatus, sStatus.contains("\tRESTORE\tFinish\n"));
+        assertFinished(sStatus, "BACKUP");
+        assertFinished(sStatus, "RESTORE");
         assertEquals(1, new File(harness.center.getDataDir(), "received").list((d, n) -> n.endsWith("-KMGetDCABackupConfig.xml")).length);
         // the restore ends the polling: the job after it is left for the next start
         assertFalse(sStatus.contains("\tAFTER\t"));
@@ -108,30 +121,27 @@
 
     @Test
     public void stopIsReportedAndCallsTheServiceController() throws Exception {
-        String sStatus = run("Stop jobid=STOP");
-        assertTrue(sStatus, sStatus.contains("\tSTOP\tFinish\n"));
+        start("Stop jobid=STOP");
+        assertFinished(finalJobStatus(), "STOP");
         assertTrue(controllerCalled("STOP"));
     }
 
     @Test
     public void restartCallsTheServiceControllerAndTheNextStartReportsIt() throws Exception {
-        harness = new AgentHarness();
-        RECORD.delete();
-        assertTrue(harness.start("Restart jobid=RESTART"));
+        start("Restart jobid=RESTART");
         assertTrue(controllerCalled("RESTART"));
         // the stand-in only records the call: the test restarts the agent, which reports the job
         harness.agent.stop();
         assertTrue(harness.waitStopped(60));
         harness.agent = new kmbt.DCA.DCAChildProcessMng();
         assertTrue(harness.agent.start());
-        waitFor(() -> harness.center.getPendingJobIDs().isEmpty());
-        assertTrue(jobStatus(), jobStatus().contains("\tRESTART\tFinish\n"));
+        assertFinished(finalJobStatus(), "RESTART");
     }
 
     @Test
     public void productInfoUpdateRestartsTheService() throws Exception {
-        String sStatus = run("ProductInfoUpdate jobid=PRODUCTS");
-        assertTrue(sStatus, sStatus.contains("\tPRODUCTS\tFinish\n"));
+        start("ProductInfoUpdate jobid=PRODUCTS");
+        assertFinished(finalJobStatus(), "PRODUCTS");
         assertTrue(controllerCalled("RESTART"));
     }
 }
